Once a home screen section receives an empty list, it disappears and stays hidden until a list with items arrives. If loading starts again, the progress is invisible, and if that load fails, the error and its call to action are invisible too. The user has no sign that anything went wrong and no way to retry from that section.

A section hidden by an empty list should come back, with the right title, as soon as a loading or error state arrives. An empty list must still hide it, and lists with items must display as they do today.

The presenter turns each LoadingState into calls on one shared section view. That view has two independent aspects: whether the section is on the screen at all, and which of progress, content or error it displays. hideSection changes the first aspect by calling setGone. The animateToProgress, animateToContent and animateToError calls deal with the second, judging by their names.

The weakness is that these two aspects are not kept together. The only call that undoes setGone is the setVisible call at the top of showItems. showLoadingState sets the title and animates to progress, and showError animates to the error and sets two texts, but neither of them makes the section visible. Both silently assume that the previous state left the section on the screen.

That assumption fails after an empty list. Take Ready(emptyList()) followed by an Error without a connection. The first state calls setGone and clears the adapter. The second ends up in showError, which calls animateToError, setTitle and setErrorText on a view that is still gone. All the texts are correct, but nobody sees them. With the new lines the same Error first calls setVisible and sets the error description as the title, then animates to the error and sets the call to action, so the section is back on the screen.

A longer sequence shows the same gap for loading. With Ready(emptyList()), then Loading, then Ready with one item, the present code keeps the section gone during Loading and only reveals it when the item arrives. Under the new lines the section returns at Loading with its normal title and progress, and the following Ready state calls setVisible on a section that is already visible, which should have no further effect.

The error case is the more harmful one. The constructor registers onErrorClick on the section view, and that handler is presumably how the user asks for another load. While the view is gone the user cannot tap it, so a section that was empty once and then fails depends on some other trigger to recover. That is why I treat this as a bug and not as a cosmetic matter.

The smallest repair is to add a setVisible call to showLoadingState and another to showError. It would work, but it repeats the arrangement that caused the problem, where each branch has to remember visibility on its own. I prefer a private showSection function that takes the title and does both things, setVisible and setTitle. Every state that displays something needs a title anyway, so a branch that goes through showSection cannot set the title and forget the visibility. It also gives hideSection an obvious counterpart.

I also consider calling setVisible once at the top of updateState, before the when. That would cover all states in a single line, but an empty Ready state would then make the section visible and immediately gone again. If an empty list arrives while the section is already hidden, that means two needless visibility changes, and it could disturb any layout animation on the parent. Keeping the reveal in the branches that display something avoids this, and the empty path stays exactly a setGone plus clearing the adapter.

There is a real choice about Loading after an empty list. Keeping the section hidden until the outcome is known would avoid progress appearing and then vanishing when the list is empty again. However, nothing in showLoadingState distinguishes a first load from a later one, and a first load that turns out empty already goes from progress to hidden if the section starts out visible. Treating every Loading the same way is consistent and needs no memory of earlier states. The visible consequence is that a reload of an empty section now displays progress, and the section disappears again if the result is still empty.

Order matters a little in showError. Today it calls animateToError before it sets the title. I put showSection first, so the view is visible before its transition starts, because starting an animation on a view that is gone could be skipped or look wrong, depending on how the section view implements it. As a result the title is set just before the animation instead of just after it, which is the order showLoadingState and showItems already use. The setErrorText call stays after animateToError, as it is now.

Clearing the adapter in hideSection becomes more important, since the section can now return without a new list. If old items were still in the adapter, they could be in view for a moment while the section animates from content to progress or error. The call is already there, so only its comment needs to explain this additional reason. The comment about the error description replacing the section title also remains true, because Loading and non-empty Ready states both pass sectionTexts.sectionTitle to showSection.

No caller has to change. HotelsSectionPresenter and LastSearchSectionPresenter extend this class with their own item and adapter types, and both the constructor and updateState keep their signatures. showSection is private, so it adds nothing to what subclasses can see or override. Its parameter is an Int, like the description that showError already passes to setTitle. The section title goes to the same setTitle function and is probably a string resource id as well.

A test should drive updateState with sequences, because single states cannot reveal this fault. After an empty Ready state, an Error must leave the section visible with the error title and call to action, and a Loading must leave it visible with the section title. An empty Ready state after either of those must hide it again and leave the adapter empty. Finally, a Ready state with items straight after an empty one should still make the section visible, set the title, pass the items to changeItems and animate to content, which guards the path that works today.

@@ -4,7 +4,8 @@
  * new state through updateState. Construction registers the error click handler and sets up the
  * RecyclerView's adapter, snapping and spacing once. After that, each state switches the shared
  * section view between progress, content and error, and every Ready state replaces the adapter's
- * items. An empty list hides the whole section.
+ * items. An empty list hides the whole section, and the next state that has something to display,
+ * be it progress, an error or items, brings the section back with the title of that state.
  */
 package com.brivono.home.presentation
 
@@ -43,6 +44,10 @@
         initRecyclerView()
     }
 
+    /**
+     * States may arrive in any order. Only a Ready state with an empty list hides the section, and
+     * every other state makes it visible, whatever the state before it was.
+     */
     fun updateState(state: LoadingState<List<T>>) {
         when (state) {
             is LoadingState.Loading -> showLoadingState()
@@ -78,22 +83,33 @@
         }
     }
 
+    /**
+     * Counterpart of hideSection. Every state that displays something goes through here, because an
+     * earlier empty list may have hidden the section. The title is a parameter, so the section never
+     * comes back with a title left over from another state.
+     */
+    private fun showSection(titleText: Int) {
+        sectionLayout.setVisible()
+        sectionLayout.setTitle(titleText)
+    }
+
     private fun hideSection() {
         sectionLayout.setGone()
         // Clearing the adapter means no items from an earlier Ready state stay behind the hidden
-        // section.
+        // section. A Loading or Error state can bring the section back without a new list, and
+        // old items could then be in view until the animation to progress or error ends.
         pagerAdapter.changeItems(emptyList())
     }
 
     private fun showItems(items: List<T>) {
-        sectionLayout.setVisible()
-        sectionLayout.setTitle(sectionTexts.sectionTitle)
+        showSection(sectionTexts.sectionTitle)
         pagerAdapter.changeItems(items)
         sectionLayout.animateToContent()
     }
 
     private fun showLoadingState() {
-        sectionLayout.setTitle(sectionTexts.sectionTitle)
+        // A section that was empty before shows its progress again while it reloads.
+        showSection(sectionTexts.sectionTitle)
         sectionLayout.animateToProgress()
     }
 
@@ -106,10 +122,11 @@
     }
 
     private fun showError(descriptionText: Int, call2ActionText: Int) {
+        // The error description replaces the section title, so the next Loading or non-empty Ready
+        // state sets the section title again. The section has to be visible before the animation
+        // starts, otherwise an error after an empty list would stay off the screen.
+        showSection(descriptionText)
         sectionLayout.animateToError()
-        // The error description replaces the section title, so the next Loading or Ready state
-        // sets the section title again.
-        sectionLayout.setTitle(descriptionText)
         sectionLayout.setErrorText(call2ActionText)
     }
 }
